If the user asks to cancel before the account profile has loaded, or after that load has failed, the cancel screen switches to loading and nothing more happens. No cancel request is sent, and the user is left thinking that the cancellation is under way.

A cancellation asked for while the account id is unknown should go out once the id is available, and only once, however often the user asked. Asking should also trigger a new attempt to load the profile, so that an earlier failed load is not final. A cancellation still waiting must not carry over when the screen is created again.

cancelSubscriptions resets the view, calls showLoading and only then looks at accountId. When accountId is null, the accountId?.let block is skipped and the method returns. The view has been told that work is in progress, although no request has been started and nothing in the presenter remembers that the user asked for one. For a screen whose whole purpose is to cancel a subscription, that is the worst place to lose a request silently.

The null case is easy to reach. onActivityCreated starts the profile load, and accountId is null until CancelAccountSubscriber writes it after a successful result. A user who taps quickly on a slow connection gets there before the result does. A user whose profile load failed is in the same position for as long as the screen lives, because onActivityCreated is the only place here that starts the load.

The simplest alternative is to move showLoading inside the id check, so that the spinner no longer misleads. The tap would still be ignored, though, and the user would get no sign of it. Keeping the request and sending it when the id arrives gives the user what they asked for, and it makes the loading state truthful while the profile is on its way. So I want a private flag, cancelPending, which cancelSubscriptions sets when there is no id yet.

The natural place to act on that flag is the setter of accountId. CancelAccountSubscriber takes the presenter and writes to this property on success, so a custom setter sees the id arrive without any change to that class. The property keeps its name, type and internal visibility. The setter stores the value and, if it is non-null and a cancellation is pending, clears the flag and starts the request. A null value never starts anything, so an unusable profile leaves the cancellation waiting.

Waiting for the first load is not enough, because that load may already have ended in an error. In the null case cancelSubscriptions therefore also starts a new profile load. I considered starting one only when none is running, but nothing in the presenter tracks whether a load has finished, and adding that would mean depending on how the returned subscription behaves after an error. A redundant profile read is cheap by comparison. The flag has to be set before the load starts, since a load that delivers its result synchronously would otherwise set the id before the presenter knows that a cancellation is waiting.

Several loads can now be in flight together, so a double cancel is the main hazard. Suppose the user taps twice before any result, and then three loads all deliver the id 4912345. Under the present code both taps show loading and cancel is never called. With the flag, the first result stores 4912345, clears cancelPending and calls cancel with that id. The second and third results store the same id again, find the flag false and do nothing more. If the id is 4912345 before the tap, cancelSubscriptions calls cancel with it at once, as it does today, and no extra profile load is started.

The flag must not outlive the screen on which the user tapped. If the same presenter instance goes through onActivityCreated again, the profile load started there could otherwise trigger a cancellation left over from the earlier view, with no loading state to explain it. Cancelling a subscription is too serious to happen that way, so onActivityCreated clears cancelPending before it starts its loads. The base presenter probably drops the subscriptions when the view goes away, but clearing the flag does not depend on that.

One limit remains. If the new profile load fails as well, the view stays in loading until the user asks again. Ending that state belongs in the error handling of CancelAccountSubscriber, and whether that class reports anything to the user still has to be checked. Even so, each further tap now makes a real new attempt, whereas today it can only show the spinner again. The comments on accountId and in cancelSubscriptions, as well as the header, describe the old dependency and have to be brought in line.

Tests should use fake interactors that hold on to the subscriber they receive. One should tap first, then set accountId, and expect exactly one cancel call with that id, even when accountId is set a second time. Another should tap with the id already present and expect an immediate cancel and no further loadProfile call. A third should tap without an id and expect a second loadProfile call after the one from onActivityCreated. The last should tap without an id, call onActivityCreated again, set accountId and expect no cancel call at all.

@@ -3,7 +3,9 @@
  * the account profile and one for current subscription info, and each load's subscriber writes
  * back into this presenter. The profile result sets accountId. The subscription-info result calls
  * showActivationDates or showRenewDates to push formatted dates to the view. cancelSubscriptions
- * depends on accountId already being set; every started request is added to subscriptions.
+ * needs accountId; while it is unknown the cancellation is kept pending, the profile is loaded
+ * again, and the request starts as soon as accountId is set. Every started request is added to
+ * subscriptions.
  */
 package com.drabeza.learning.core.ui.cancel.presenter
 
@@ -25,19 +27,38 @@
 
     /**
      * Written by CancelAccountSubscriber on a successful profile load and read by
-     * cancelSubscriptions. It stays null until a usable MSISDN arrives.
+     * cancelSubscriptions. It stays null until a usable MSISDN arrives. Setting a non-null value
+     * also starts the cancel request that cancelSubscriptions left pending, if there is one.
      */
     internal var accountId: Long? = null
+        set(value) {
+            field = value
+            if (value != null && cancelPending) {
+                // Cleared first, so that a further profile result does not start a second request.
+                cancelPending = false
+                startCancel(value)
+            }
+        }
+
+    /**
+     * True while the user has asked to cancel but accountId is not known yet. It is reset when the
+     * activity is created, so a cancellation never carries over to a new screen.
+     */
+    private var cancelPending = false
 
     override fun cancelSubscriptions() {
         // The view is reset and switched to loading before the id check, so this happens even when
-        // no request follows.
+        // the cancel request has to wait for the id.
         view.clearCancelState()
         view.showLoading()
-        // While accountId is null, no cancel request starts and nothing else happens after loading
-        // is shown.
-        accountId?.let {
-            subscriptions.add(cancelAllSubscriptionsInteractor.cancel(it, CancelSubscriptionSubscriber(view, this)))
+        val id = accountId
+        if (id != null) {
+            startCancel(id)
+        } else {
+            // Set before the load starts, because the profile result is what triggers the request.
+            cancelPending = true
+            // The load from onActivityCreated may have failed, so waiting for it is not enough.
+            loadAccountProfile()
         }
     }
 
@@ -50,7 +71,9 @@
     }
 
     override fun onActivityCreated(state: Bundle?) {
-        subscriptions.add(fetchAccountProfileInteractor.loadProfile(CancelAccountSubscriber(this)))
+        // A cancellation asked for on an earlier view must not be sent by the load started here.
+        cancelPending = false
+        loadAccountProfile()
         subscriptions.add(fetchCurrentSubscriptionInfoInteractor.fetchCurrentInfo(CancelSubscriptionInfoSubscriber(this)))
     }
 
@@ -60,6 +83,21 @@
 
     fun showRenewDates(subscriptionInfo: SubscriptionInfo) {
         renderRenewDates(subscriptionInfo)
+    }
+
+    /**
+     * Starts a profile load whose successful result sets accountId. Several loads may run at the
+     * same time; only the first id that arrives starts a pending cancellation.
+     */
+    private fun loadAccountProfile() {
+        subscriptions.add(fetchAccountProfileInteractor.loadProfile(CancelAccountSubscriber(this)))
+    }
+
+    /**
+     * Sends the cancel request for the given account. The view is expected to show loading already.
+     */
+    private fun startCancel(id: Long) {
+        subscriptions.add(cancelAllSubscriptionsInteractor.cancel(id, CancelSubscriptionSubscriber(view, this)))
     }
 
     private fun renderActivationDates(subscriptionInfo: SubscriptionInfo) {
